For a versioning context that follows the tip of a branch, the branch, project and snapshot id can only be asked for one at a time, and each answer reads the branch again. If the tip moves between those questions, the snapshot id no longer belongs to the branch state the caller already holds, and nothing signals it. Callers need a way to get all three for one context from the same reading of the branch. A snapshot context must keep the snapshot it names, and unsupported context types must be refused. The existing single lookups must behave as they do now.

The three lookups in this class do not share a branch read. getBranch loads a branch by the id in the context, getProject calls getBranch and then looks up the project by the branch's project id, and getSnapshotId does a branch load of its own when the context is a BranchTip. Each is fine on its own. The trouble starts when one piece of code needs more than one of these answers about the same context.

A BranchTip context does not name a snapshot, it names a branch whose tip moves. The comment in getSnapshotId says as much: the id is the tip at call time, and repeated calls can return different ids. So a caller that takes the branch first and the snapshot id second has two readings with a gap between them. Nothing in either return value tells the caller that the readings disagree, and the caller cannot close the gap through the lookups that exist.

Take a BranchTip context for a branch whose tip is S1. Today a caller calls getBranch and holds a branch read while the tip is S1. Someone saves, the tip becomes S2, and the caller then calls getSnapshotId, which loads the branch again and can return S2. With resolve, one branch is loaded and both the branch and the snapshot id in the result come from that load, so the pair is either the S1 state or the S2 state and never a mix.

A Snapshot context is the other supported case. Suppose it names S1 while the tip of its branch is already S2. getSnapshotId returns S1 straight from the context, and resolve has to agree, so it takes the id from the context and not from the branch it loads. The branch in the result then legitimately has a tip that differs from the snapshot id. That is correct, because the context points at a fixed moment, and I leave a comment there so nobody later simplifies it to always use the tip.

I considered making getSnapshotId accept an already loaded branch, so that callers could pass along the one they have. That leaves the ordering to every caller, and it allows a branch that has nothing to do with the context. Returning the three values as one small immutable holder puts the rule in one place. The holder has a private constructor, so an instance only comes from resolve and its parts always belong together.

I also considered rebuilding the existing methods on top of resolve. I decide against it because their behaviour would shift. getSnapshotId answers a Snapshot context without loading a branch, and going through resolve would add a branch and a project lookup to it. getBranch does not check the context type at all, whereas resolve does, so some contexts that pass today could start failing. The single lookups therefore keep their own paths and share only small private helpers with the new method.

There are two forms of the branch lookup here. getBranch uses findByPrimaryKey with just the id, while getSnapshotId passes false as a second argument. I take the second form for resolve, because it is the one the tip is already read through, and the tip is the value that is sensitive to timing. The flag probably controls how the branch is loaded or whether a held copy may serve. What it means for the rest of the Branch object still has to be checked in BranchFactory before callers lean on less common branch properties.

The snapshot id is stored in the result as its own value and is not fetched from the branch on demand. If the factory hands out shared Branch instances, which is possible, a later change to that object could move its tip. A caller that keeps the result then still sees the id that was current when resolve ran. The project lookup happens after the id is picked, so a slow project load does not widen the window between the branch and its tip.

For types other than Snapshot and BranchTip I follow getSnapshotId, which throws an IllegalArgumentException naming the type. Resolve makes that check before it loads anything, so an unsupported context costs no lookup and gives the same message. To keep the two from drifting apart, a helper builds the exception for both. It returns the exception and leaves the throw at the call site, so the compiler still sees that the branch of code ends there.

Failed lookups are wrapped the way the neighbouring methods do it, as a RuntimeException with the AlraNoException as its cause. Resolve has a message of its own, since the failure can come from either the branch or the project lookup and the cause tells which. The messages in getProject and getSnapshotId stay as they are. The private lookup helpers declare AlraNoException and let it pass, so each public method still decides on its own wording.

Most callers I know of want only the project, for example the library menu actions that build a context with forTipOfBranch and pass it to getProject. They have no pair of values to keep consistent, so they gain nothing from the new method and need no change. In getProject only the last lookup moves into a helper. It still obtains its branch through getBranch and asks for the same project id.

A test should pin down the pairing first: with a branch factory whose tip changes after every load, resolve on a BranchTip context must return a snapshot id equal to the tip of the load it made, with exactly one branch load. A second case gives a Snapshot context naming S1 on a branch at S2 and expects S1. A third passes an unsupported type and expects the IllegalArgumentException with no lookup made. It is also worth asserting that getSnapshotId on a Snapshot context still loads no branch.

@@ -11,6 +11,38 @@
 
 public class VersioningUtils
 {
+    /**
+     * Branch, project and snapshot id of one versioning context, taken from a single branch read
+     */
+    public static final class Resolution
+    {
+        private final Branch branch;
+        private final Project project;
+        private final ID<POType.Snapshot> snapshotId;
+
+        private Resolution(Branch branch, Project project, ID<POType.Snapshot> snapshotId)
+        {
+            this.branch = branch;
+            this.project = project;
+            this.snapshotId = snapshotId;
+        }
+
+        public Branch getBranch()
+        {
+            return branch;
+        }
+
+        public Project getProject()
+        {
+            return project;
+        }
+
+        public ID<POType.Snapshot> getSnapshotId()
+        {
+            return snapshotId;
+        }
+    }
+
     private VersioningUtils()
     {
     }
@@ -35,7 +67,8 @@
     @NonUIThread
     public static Branch getBranch(VersioningContext context)
     {
-        // The branch id is read straight from the context without checking its type.
+        // The branch id is read straight from the context without checking its type. Callers that
+        // also need the matching snapshot id should use resolve, which does check it.
         try {
             return BranchFactory.getInstance().findByPrimaryKey(context.getBranchId());
         } catch (AlraNoException e) {
@@ -57,11 +90,39 @@
             // getBranch already wraps its own failures, so the catch below covers only the project
             // lookup.
             Branch branch = getBranch(context);
-            return ProjectFactory.getInstance().findByPrimaryKey(branch.getProjectId());
+            return findProject(branch);
         } 
         catch (AlraNoException e)
         {
             throw new RuntimeException("Could not get project from VersioningContext", e);
+        }
+    }
+
+    /**
+     * Resolves branch, project and snapshot id of a versioning context together. The branch is
+     * read once, so for a BranchTip context the snapshot id is the tip of the returned branch.
+     * @param context
+     *   versioning context of type Snapshot or BranchTip
+     * @return branch, project and snapshot id
+     */
+    @NonUIThread
+    public static Resolution resolve(VersioningContext context)
+    {
+        boolean branchTip = context.getType().equals(VersioningContext.Type.BranchTip);
+        if (!branchTip && !context.getType().equals(VersioningContext.Type.Snapshot))
+        {
+            throw invalidType(context);
+        }
+        try
+        {
+            Branch branch = findBranchForTip(context);
+            // A Snapshot context keeps the id it names, even if the branch has moved on since.
+            ID<POType.Snapshot> snapshotId = branchTip ? branch.getTipSnapshotId() : context.getSnapshotId();
+            return new Resolution(branch, findProject(branch), snapshotId);
+        }
+        catch (AlraNoException e)
+        {
+            throw new RuntimeException("Could not resolve VersioningContext", e);
         }
     }
 
@@ -84,7 +145,7 @@
             }
             else if (context.getType().equals(VersioningContext.Type.BranchTip))
             {
-                Branch branch = BranchFactory.getInstance().findByPrimaryKey(context.getBranchId(), false);
+                Branch branch = findBranchForTip(context);
                 // This is the tip at call time, so repeated calls for the same BranchTip context
                 // can return different ids.
                 return branch.getTipSnapshotId();
@@ -92,7 +153,7 @@
             else
             {
                 // Other context types have no snapshot to report and are rejected.
-                throw new IllegalArgumentException("Invalid VersioningContext type: " + context.getType());
+                throw invalidType(context);
             }
         }
         catch (AlraNoException e)
@@ -101,4 +162,19 @@
         }
     }
 
+    private static Branch findBranchForTip(VersioningContext context) throws AlraNoException
+    {
+        return BranchFactory.getInstance().findByPrimaryKey(context.getBranchId(), false);
+    }
+
+    private static Project findProject(Branch branch) throws AlraNoException
+    {
+        return ProjectFactory.getInstance().findByPrimaryKey(branch.getProjectId());
+    }
+
+    private static IllegalArgumentException invalidType(VersioningContext context)
+    {
+        return new IllegalArgumentException("Invalid VersioningContext type: " + context.getType());
+    }
+
 }
